Comment lists for organizations, their news and tidings are meant to show the newest comments first. A comment with no creation date can currently land above all the dated ones, depending on how the database ranks missing values. Dated comments should always lead, newest first, with undated ones after them, in all three lists and on any database. Undated comments must still be returned.

All three native queries finish with a plain descending sort on oc.createdat. That says nothing about rows where createdat is null, so their position is left to the database. PostgreSQL and Oracle treat null as larger than any value by default, which puts such rows at the very top of a descending sort. MySQL treats null as smaller and puts them at the bottom. A list that should open with the most recent comment can therefore open with one whose age is unknown. Whether the column is declared nullable still has to be checked in the mapping or schema; if it is not, the stricter ordering is harmless.

Take three comments in a matching thread, dated 1 May 2012, undated, and 3 May 2012. On PostgreSQL the present sort gives undated, 3 May, 1 May. With the new ordering the first key is 0 for the two dated rows and 1 for the undated one, so the result is 3 May, 1 May, undated. On MySQL the present result is already 3 May, 1 May, undated, and it stays that way. When every comment has a date, the first key is 0 throughout and createdat descending decides alone, exactly as it does today.

The shortest way to write this would be nulls last, but these are native queries that go to the database as written, and MySQL does not accept that syntax. A case expression that yields 0 or 1 is understood by all the common databases and uses only a column the queries already sort on. Filtering out rows with a null createdat would also clear the top of the list, but it would silently hide comments that people wrote, which is worse than showing them last. Sorting again in Java would add a second ordering step after the database has already done one, so I keep the rule in SQL.

The three queries share the same ordering and the same alias oc, so I put the clause in one private constant, NEWEST_FIRST, and let each query end with it. That way the lists cannot drift apart. The constant begins with a space, as the existing fragments do, so it joins cleanly to the text before it. The joins, the rsbranchId condition and the mapping to OneComment are untouched, so the same rows come back and only the place of undated ones can differ. Several undated comments still have no defined order among themselves, just as comments sharing one date have none now. The extra sort key may keep the database from using an index on createdat for the sort, if there is one, which I accept for lists of this kind.

A test should store two dated comments and one undated comment for each kind of subject, then check that each method returns all three with the later date first and the undated one last. It should run against a database that ranks nulls high, such as PostgreSQL, because on one that ranks them low the present ordering would pass as well.

@@ -15,6 +15,15 @@
 
 public class EJB3OneCommentDao extends EJB3Dao<OneComment> implements OneCommentDao {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Shared ending of the comment queries, which all use the alias oc for onecomment. Databases
+     * disagree on where a null createdat goes in a descending sort, so the first key puts undated
+     * comments after all dated ones explicitly.
+     */
+    private static final String NEWEST_FIRST =
+            " order by case when oc.createdat is null then 1 else 0 end, "
+                    + " oc.createdat desc";
 
     @Override
     public Class<OneComment> getPersitentClass() {
@@ -36,7 +45,7 @@
                                 + " join themecomments thc on thc.subjectid = ao.id "
                                 + " \tand ao.branch_id = :rsbranchId "
                                 + " join onecomment oc on thc.id = oc.themecomments_id "
-                                + " order by oc.createdat desc", OneComment.class)
+                                + NEWEST_FIRST, OneComment.class)
                 .setParameter("rsbranchId", rsBranch.getId()).getResultList();
     }
 
@@ -57,7 +66,7 @@
                                 + " join onecomment oc on thc.id = oc.themecomments_id "
                                 + " join abstractorganization ao on ao.id=o.abstractorganization_id "
                                 + " \tand ao.branch_id = :rsbranchId "
-                                + " order by oc.createdat desc", OneComment.class)
+                                + NEWEST_FIRST, OneComment.class)
                 .setParameter("rsbranchId", rsBranch.getId()).getResultList();
     }
 
@@ -70,7 +79,7 @@
                         "select oc.* " + " from Tiding t "
                                 + "  join themecomments thc on thc.subjectid = t.id "
                                 + "  join onecomment oc on thc.id = oc.themecomments_id "
-                                + " order by oc.createdat desc", OneComment.class)
+                                + NEWEST_FIRST, OneComment.class)
                 .getResultList();
     }
 
